The weekly and monthly sleep chart only shows a single number, the full scale in hours, in its top-left corner. There is nothing across the bar area to read a bar against, so telling whether a night was five or six hours means guessing by eye. The chart should have light horizontal guide lines at sensible whole-hour steps, each labelled in hours, plus a zero baseline. The labels need a column of their own so they never sit on top of the first bar. The day chart should stay as it is.

Today getMyGraphicalView computes max as the largest stacked day total, with one hour as the floor. It derives topY and baseY from the text size and splits the full width into n equal slots. Each slot gets a bar with the three parts stacked, deep first, each part's height scaled by (baseY - topY) * part / max. The only vertical reference is the string drawn at (0, textSize), which is max in hours to one decimal followed by the trimmed hour string. A bar's value can only be read by comparing its height with the full drawable span and doing the arithmetic by hand.

Because the bars start at slot * 0.15 from the left edge, anything drawn at x = 0 lower down would land on the first bar. That is why the hour labels need their own column. I will measure the scale string with paint.measureText and add 4 dp to get axisX. The slots then divide width - axisX instead of width, and every bar and day label is shifted right by axisX.

The scale string is always the widest text in that column. Every grid line sits strictly below max, so its whole-hour value has no more digits than the integer part of max. The scale string also carries ".x". So measuring that one string is enough, and I build it once and reuse it for the top-left label.

The grid step comes from a small static helper that walks a fixed list of 1, 2, 3, 4, 6 and 12 hours. It returns the first step that gives at most four intervals up to max in hours, and falls back to 12 if none does. A day cannot exceed 24 hours, so the fallback only matters for odd data, and even then the loop stays bounded. I prefer this to a fixed one-hour spacing because a month of long nights would otherwise give eight or more crowded lines on a short chart. I also prefer it to rounding max up to a whole step, since that would change the scale label the chart shows today, and nothing asks for that.

The loop runs h from step while h * 3600 < max. The line exactly at max would sit at topY, just under the scale label at y = textSize, with the two texts colliding. So that line is left out on purpose, and the scale label already marks the top. Each line is a rectangle one density pixel tall, centred on y = baseY - (baseY - topY) * h * 3600 / max, running from axisX to width. Its label is drawn left-aligned at x = 0, a third of the text size below the line so it reads as vertically centred. I use drawRect rather than a line call so that nothing depends on stroke width, and the file already draws everything with rectangles and text.

The grid and baseline are drawn before the bars, so the bars cover the lines where they overlap and the lines only show in the gaps and above shorter bars. Lines use a new light GRID_COLOR and labels use the existing TEXT_COLOR.

Here is one example. With a largest total of 28800, today's chart draws bars across the full width and the label "8.0" plus the hour string at top left. Under the new lines, hours is 8. Step 1 gives 8 intervals, too many, and step 2 gives 4, so the step is 2. Lines are drawn at 2, 4 and 6 hours at a quarter, half and three quarters of the span, and the 8-hour line is skipped because 28800 < 28800 is false. The scale label is unchanged, and the bars are narrower by axisX spread over seven slots.

Here is a second. With every total below an hour, max stays 3600 and the step is 1. The loop condition 3600 < 3600 fails at once, so only the baseline and "1.0" plus the hour string appear. With a largest total of 36000, hours is 10, step 1 and 2 give too many intervals and step 3 gives 3.33, so lines sit at 3, 6 and 9 hours under "10.0".

There are some edge cases. When n is 0 the bar loop does nothing, and previously the final text took whatever colour the paint last had. I now set TEXT_COLOR explicitly before the scale label, which is harmless in the normal case because the last bar iteration already leaves that colour. A lowest grid label near baseY is drawn at about baseY + textSize / 3, while the day labels sit at height - 2 dp, roughly a full text line lower, so the two rows do not collide. A grid label's own "y" variable sits in its own loop block and does not clash with the bar loop's y.

Callers pass the same List<double[]> as before, the signatures do not move, and the day chart is untouched. Both sleep screens keep compiling and get the same day view. The header comment at the top of the file describes the period chart's contents, so I extend it to mention the grid and label column. The comment above the scale label changes to say the label is reused from the axis measurement. GRID_STEPS gets a short doc comment stating the rule that picks a step.

A test should pin down the step helper: 1 for up to 4 hours, 2 for 8, 3 for 10, 12 as the fallback above 48. It should also check that no grid line is produced at exactly max. A drawing test with a mocked canvas could check that the first bar's left edge is at axisX plus 15 percent of a slot and never at 15 percent of width / n.

@@ -2,7 +2,8 @@
  * Builds two GraphicalView charts whose lambdas paint straight onto the canvas. The day chart
  * spreads one bar per entry across the width, with height and colour set by state and the start
  * and end labels underneath. The period chart stacks three parts per day, scaled to the largest
- * day total or one hour, whichever is greater, with day labels and the scale in hours.
+ * day total or one hour, whichever is greater, with day labels, the scale in hours and light grid
+ * lines at whole-hour steps, labelled in a left column kept clear of the bars.
  */
 package org.achartengine.chartdemo.demo.chart;
 
@@ -27,6 +28,9 @@
      */
     private static final int[] COLORS = {Color.rgb(70, 50, 160), Color.rgb(150, 130, 230), Color.rgb(250, 170, 70)};
     private static final int TEXT_COLOR = Color.GRAY;
+    private static final int GRID_COLOR = Color.rgb(225, 225, 225);
+    /** Candidate grid spacings in hours; the smallest giving at most four intervals is used. */
+    private static final int[] GRID_STEPS = {1, 2, 3, 4, 6, 12};
     private static final int[] WEEK = {R.string.mon, R.string.tue, R.string.wed, R.string.thu,
             R.string.fri, R.string.sat, R.string.sun};
 
@@ -77,7 +81,25 @@
             }
             float topY = paint.getTextSize() + 2 * density;
             float baseY = height - paint.getTextSize() - 6 * density;
-            float slot = (float) width / Math.max(n, 1);
+            // The scale label is the widest hour text, so its width plus 4 dp sets the column
+            // kept free for the hour labels to the left of the bars.
+            String scale = String.format("%.1f", max / 3600) + hour;
+            float axisX = paint.measureText(scale) + 4 * density;
+            float slot = (width - axisX) / Math.max(n, 1);
+            // Grid lines sit at whole multiples of the step strictly below max; a line at max
+            // itself would run into the scale label, so it is left out.
+            int step = gridStepHours(max / 3600);
+            paint.setTextAlign(Paint.Align.LEFT);
+            for (int h = step; h * 3600 < max; h += step) {
+                float y = baseY - (float) ((baseY - topY) * h * 3600 / max);
+                paint.setColor(GRID_COLOR);
+                canvas.drawRect(axisX, y - density / 2, width, y + density / 2, paint);
+                paint.setColor(TEXT_COLOR);
+                canvas.drawText(h + hour, 0, y + paint.getTextSize() / 3, paint);
+            }
+            // The baseline marks zero across the bar area; bars drawn next cover the grid.
+            paint.setColor(GRID_COLOR);
+            canvas.drawRect(axisX, baseY, width, baseY + density, paint);
             paint.setTextAlign(Paint.Align.CENTER);
             for (int i = 0; i < n; i++) {
                 float y = baseY;
@@ -86,17 +108,32 @@
                     // drawable span, and y moves up to its top.
                     float top = y - (float) ((baseY - topY) * parts[k][i] / max);
                     paint.setColor(COLORS[k]);
-                    // Bars leave 15% of the slot empty on each side.
-                    canvas.drawRect(i * slot + slot * 0.15f, top, (i + 1) * slot - slot * 0.15f, y, paint);
+                    // Bars leave 15% of the slot empty on each side, right of the label column.
+                    canvas.drawRect(axisX + i * slot + slot * 0.15f, top,
+                            axisX + (i + 1) * slot - slot * 0.15f, y, paint);
                     y = top;
                 }
                 paint.setColor(TEXT_COLOR);
-                canvas.drawText(labels[i], i * slot + slot / 2, height - 2 * density, paint);
+                canvas.drawText(labels[i], axisX + i * slot + slot / 2, height - 2 * density, paint);
             }
             paint.setTextAlign(Paint.Align.LEFT);
             // The scale label, top left, is max in hours to one decimal plus the trimmed hour
-            // string.
-            canvas.drawText(String.format("%.1f", max / 3600) + hour, 0, paint.getTextSize(), paint);
+            // string, as measured for the label column.
+            paint.setColor(TEXT_COLOR);
+            canvas.drawText(scale, 0, paint.getTextSize(), paint);
         });
     }
+
+    /**
+     * Picks the smallest step from GRID_STEPS that splits hours into at most four intervals,
+     * falling back to the largest step.
+     */
+    private static int gridStepHours(double hours) {
+        for (int step : GRID_STEPS) {
+            if (hours / step <= 4) {
+                return step;
+            }
+        }
+        return GRID_STEPS[GRID_STEPS.length - 1];
+    }
 }
